The recent auctions menu can only delete entries one at a time: every entry must be clicked, and after each deletion the menu resets to its first page and reopens. A player with a long history of one action type has no quick way to empty it. I want an optional configured slot in `clickable-items` that deletes every recent entry of the type currently shown. It should be guarded by the same `pa.recent.remove` permission and give the same no-permission message as single removal. Menus that don't configure the slot should behave exactly as they do now.

Today the menu lists the viewer's recent entries whose type equals `guiPlayer.getRecentActionType()`. Any click on an entry that is not a plain right click goes down the removal path. That path checks `pa.recent.remove` and sends `CommandType.NO_PERMISSION` through the command router if the permission is missing. Otherwise it clears the ready flag, calls `recent.deleteAuction()`, resets the page, clears the cached buttons and reopens the menu. That handles one entry per click. Clearing twenty entries means twenty clicks and twenty rebuilds, and each rebuild sends the player back to page one.

`handleClick` already has a pattern for extra configured slots. It reads the `clickable-items` section and checks `menu.slot` and `sort.slot` through `ItemStackUtils.getSlotsForPlayer`. A third slot, which I'll read from `clear.slot`, fits that pattern and needs no new settings machinery. When a menu config has no `clear` key, `getSlotsForPlayer` probably returns an empty collection, as it must already for menus without a sort slot. So existing configs keep their current click behaviour. If `clickable-items` itself is missing, the early `return true` still comes first, so nothing changes there either.

The list the clear action should delete is the one `open` builds when no search results are stored. That means the viewer's recent auctions filtered by the current action type. That filter expression currently sits inline in the nested ternary in `open`. I'll pull it into one private helper that both `open` and the clear branch call, so the two cannot drift apart. The helper collects into a fresh list. This matters because `deleteAuction` probably removes the entry from the player's live recent list, and iterating a copy avoids modifying the collection while walking it. I'm leaving the constructor's search supplier alone. It calls `getRecentAuctions` with `guiPlayer.getPlayer()` rather than the opening player, and unifying that is not part of this task.

The permission check with its message is needed in two places now. I'll move it into a small helper that returns whether removal is allowed and sends the no-permission message when it is not. The per-entry branch then reads `if (!this.canRemove(player)) return;`, which behaves exactly as before: same permission node, same message, same early return. In the clear branch, a failed check returns `true` so the click stays cancelled, like the other slot branches.

Order in the clear branch mirrors single removal. First `guiPlayer.setReady(false)`, then delete every entry, then `resetPage`, `clearCachedItems` and `open`. Cached items must be cleared before reopening. Otherwise `getCachedItems` would return the old buttons and `open` would list no entries from the updated list. If the filtered list is already empty, I return `true` without touching the ready flag or reopening. There is nothing to rebuild, and skipping it avoids a pointless async menu event.

One scope question is searches. The stored search results are nulled in `open` right after the page is built, so by the time the player clicks, the menu no longer knows which subset was displayed. Rather than pretend otherwise, the clear action always targets every entry of the shown action type, regardless of page or search. I'll state that in a comment at the branch. If a search is still set when `open` runs again, the existing guard hands off to `auctionSearch.loadItems`. The search then re-runs against the now-shorter list, which is the right result.

The viewer question deserves care. The per-entry guard compares against `aPlayer.getRecentAuctions(player)`, the clicker's own list. The listing, however, comes from `this.getViewer(guiPlayer)`. For clear-all I'll use the viewer's list, the same as the listing, so the button removes what the menu shows. When the viewer is the player themselves, which is probably the usual case, both are the same list.

Example: a player has five recent entries of the currently shown type and two of another type, and `clear.slot` is configured. Under the present lines, clicking that slot falls through to `super.handleClick` and nothing is deleted. Under the new lines, with `pa.recent.remove`, the five matching entries get `deleteAuction()` and the two others remain. The menu reopens on the first page with no entries listed. Without the permission, the player gets the same no-permission message as single removal and nothing is deleted. With `clear.slot` absent from the config, the click goes to `super.handleClick` exactly as today.

A test should pin down several things. The clear slot deletes only entries whose type matches `getRecentActionType()`, and it deletes them all, not just those on one page. A player without `pa.recent.remove` gets the message and keeps every entry. Single-entry removal and right-click preview are unchanged. An empty filtered list does not reopen the menu. I also need to update the header comment's sentence about extra slots so it mentions the new clear slot.

@@ -4,8 +4,8 @@
  * but has no results yet. Otherwise it fires a RECENT menu event on an async task and builds the
  * page in the callback from cached items, stored search results or the filtered recent list. A
  * right click on an entry previews it through ExpiredGui, and any other click deletes it if the
- * player has pa.recent.remove. Extra configured slots lead back to the auctions menu or cycle the
- * sort order.
+ * player has pa.recent.remove. Extra configured slots lead back to the auctions menu, cycle the
+ * sort order or, with pa.recent.remove, delete every entry of the current action type at once.
  */
 package com.obsavex.playerauctions.gui.auction;
 
@@ -101,10 +101,8 @@
             // result must be an ARecent, because each one is cast here.
             final List<ARecent> recents =
                     !items.isEmpty() ? Collections.emptyList()
-                            : guiPlayer.getSearchResults() == null ? this.getViewer(guiPlayer).getRecentAuctions(player)
-                            .stream()
-                            .filter(recent -> recent.getType() == guiPlayer.getRecentActionType())
-                            .collect(Collectors.toList()) : guiPlayer.getSearchResults().stream()
+                            : guiPlayer.getSearchResults() == null ? this.getTypedRecents(guiPlayer, player)
+                            : guiPlayer.getSearchResults().stream()
                             .map(auction -> (ARecent) auction)
                             .collect(Collectors.toList());
             for (ARecent recent : recents) {
@@ -124,10 +122,7 @@
                         guiPlayer.setPlayerAuction(recent);
                         this.menuManager.getMenu(ExpiredGui.class).open(player);
                     } else {
-                        if (!player.hasPermission("pa.recent.remove")) {
-                            this.api.getCommandManager().getRouter().send(
-                                    CommandType.NO_PERMISSION.format("permissions", "pa.recent.remove"),
-                                    CommandContext.of(player));
+                        if (!this.canRemove(player)) {
                             return;
                         }
 
@@ -199,8 +194,58 @@
             return true;
         }
 
+        if (ItemStackUtils.getSlotsForPlayer(items, "clear.slot", player).contains(event.getSlot())) {
+            // Every entry of the shown action type is deleted, not only those on the current page
+            // or in a search. The entries are taken from a copy, so deleting them is safe here.
+            if (!this.canRemove(player)) {
+                return true;
+            }
+
+            final List<ARecent> recents = this.getTypedRecents(guiPlayer, player);
+            if (recents.isEmpty()) {
+                return true;
+            }
+
+            guiPlayer.setReady(false);
+            recents.forEach(ARecent::deleteAuction);
+
+            this.resetPage(player);
+            this.clearCachedItems(player);
+            this.open(player);
+            return true;
+        }
+
         // Clicks on none of the configured slots go to AuctionMenu, and its result decides whether
         // the click is cancelled.
         return super.handleClick(event, inventoryMenu);
     }
+
+    /**
+     * Gets the viewer's recent entries whose type equals the click state's recent action type.
+     * @param guiPlayer ClickState of the player viewing the menu.
+     * @param player Player viewing the menu.
+     * @return A new list holding the matching entries.
+     */
+    private List<ARecent> getTypedRecents(final ClickState guiPlayer, final Player player) {
+        return this.getViewer(guiPlayer).getRecentAuctions(player)
+                .stream()
+                .filter(recent -> recent.getType() == guiPlayer.getRecentActionType())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether the player may remove recent entries, telling them when they may not.
+     * @param player Player trying to remove entries.
+     * @return true if the player has pa.recent.remove.
+     */
+    private boolean canRemove(final Player player) {
+        if (player.hasPermission("pa.recent.remove")) {
+            return true;
+        }
+
+        this.api.getCommandManager().getRouter().send(
+                CommandType.NO_PERMISSION.format("permissions", "pa.recent.remove"),
+                CommandContext.of(player));
+        return false;
+    }
 }
